Names passed to startLoadingResource are sent to the server exactly as given. Null or blank entries still start a request: a lone null goes out as the literal name "null", and repeated names are asked for twice. An array with no usable name should count as nothing to load.

Today the only check on the input is whether names is null or has zero length. Any array with at least one element passes that check, whatever the elements are. Inside the background task the array goes straight into TextUtils.join. That call appends every element as it is, so a null entry turns into the text "null", and an empty string leaves two commas next to each other. For {null}, the method returns 0 and the request carries names=null, which asks the server for a resource that was never meant. For {"a", "", "a"}, it sends names=a%2C%2Ca: an empty name plus the same name twice.

I want to clean the list on the caller's thread, before the network check, so the method can still answer -1 when nothing usable is left. A LinkedHashSet fits well here. It drops repeats and keeps the first-seen order, so the joined parameter lists names in the order the caller gave them. TextUtils.join accepts any Iterable, so the set can be passed to it unchanged. I leave the names themselves untouched and do not trim them. A name with spaces around it is still sent exactly as written, because the server may depend on that. Besides repeats, only entries that are null or made only of whitespace are dropped. Building the set up front also means the task uses a snapshot of the names. If the caller changes its array after the method returns, the request no longer changes with it.

After the change, {null} and {"", "  "} return -1 and queue nothing. {"a", "", "a"} sends names=a. {"a", "b"} still sends names=a%2Cb, as before. The blank check now runs before the network check, so {""} without a connection gives -1 instead of -10. That fits the documented meaning of -1 as nothing to load. The comments on the early return and on the join have to describe the filtered names. A test should pin down the -1 cases and the joined parameter for a list with repeats and blanks in it.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.norvavan.support.app.news.R;
 import vn.norvavan.support.builder.UrlBuilder;
@@ -39,8 +41,20 @@
      * started.
      */
     public int startLoadingResource(Context context, final OnResourceLoadListener listener, final String[] names) {
-        // Returns -1 before any work when the context, listener or name list is missing or empty.
+        // Returns -1 before any work when the context, listener or name list is missing or empty,
+        // or when the list holds no usable name.
         if (context == null || listener == null || names == null || names.length == 0) {
+            return -1;
+        }
+        // Null and blank entries are dropped and repeats are asked for once, keeping the order in
+        // which the names first appear.
+        final Set<String> requested = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
             return -1;
         }
         // Without network it returns -10 so the caller can keep its defaults, and nothing is
@@ -53,11 +67,12 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The names are joined with commas into one encoded query parameter, for example a
-                // and b become names=a%2Cb. Caching is off, so every call reaches the server.
+                // The remaining names are joined with commas into one encoded query parameter, for
+                // example a and b become names=a%2Cb. Caching is off, so every call reaches the
+                // server.
                 final DataLoader.Builder<List<ResourceItem>> builder = new DataLoader.Builder<List<ResourceItem>>()
                         .setLink(new UrlBuilder().build(appContext, R.string.api_app_content_base, R.string.api_app_resources,
-                                Collections.singletonMap("names", TextUtils.join(",", names))))
+                                Collections.singletonMap("names", TextUtils.join(",", requested))))
                         .setObjectType(new TypeToken<List<ResourceItem>>() {}.getType())
                         .setUseCache(false);
                 builder.addRequestProperty("x-auth-token", appContext.getString(R.string.app_id));
